The arrow drawing in the street panel is hard to read and risky to change. There are four hand-written vertex methods that are nearly identical, and two of them quietly shift the whole shape (the north and south arrows move 6 pixels down, the west arrow moves 12 pixels right). There are also four copy-pasted loops. Every call site has to remember to fill the polygon straight after defining it, because all arrows share one scratch buffer. The arrows should be described as plain shape data and drawn in one step each, with less duplication. The painted picture must stay exactly the same, pixel for pixel.

The street panel paints a fixed background in four layers: a black border, dashed white lines for the vertical roads, gray building blocks, and then white direction arrows. The arrows take up most of the class. Four private methods, defEArrow, defNArrow, defSArrow and defWArrow, each write seven vertices into the shared xPoly and yPoly arrays from an anchor point. After each call, paintComponent runs g.fillPolygon(xPoly, yPoly, 7) before the next call overwrites the buffers.

Three things about this arrangement bother me. First, the four methods are the same seven assignments with different literals. Only by reading closely do you find that defNArrow and defSArrow start with y += 6 and defWArrow starts with x += 12. So an arrow's real extent is not the extent its literals suggest, and the class has to explain this in a comment. Second, defining a shape and filling it are two separate steps joined only by the shared buffers. The header comment itself has to warn that each polygon must be filled before the next definition. Nothing enforces that order. A second define before the fill would silently drop an arrow. Third, paintComponent has four loops with the same structure. North and south each walk YBlock rows at By spacing from y = 10. East and west each walk XBlock columns at Bx spacing from x = 10. Only the anchor formula and the define method differ.

I want each arrow shape to be data. That means a pair of seven-entry offset rows, x offsets and y offsets, measured from the anchor. One method should add the anchor, write the buffers and fill, all in the same call. With that, the define-then-fill rule is no longer something a caller has to remember. It holds because the method body is written that way. The buffers can stay as fields, since they are private scratch space. Their comment changes to say that fillArrow fills them before it returns.

I fold the hidden shifts into the tables, so the offsets are the real pixel positions relative to the anchor. North becomes x {14,20,17,17,12,12,8} and y {14,28,28,38,38,28,28}, which is the old y+8…y+32 plus 6. South becomes y {38,24,24,14,14,24,24} with the same x row. West becomes x {20,32,32,44,44,32,32}, the old x+8…x+32 plus 12, with the same y row as east. East keeps its literals unchanged, because it never shifted. The comment on the tables states the resulting spans (y+14 to y+38 for north and south, x+20 to x+44 for west). That replaces the old comment inside defNArrow, which goes away with the method.

I considered a different design: one base shape rotated by direction, which the symmetry of the four arrows seems to invite. It does not fit. The shifts are not symmetric (6 vertically for north and south, 12 horizontally for west, none for east), and east and west do not mirror each other about the same centre. A rotation would need per-direction corrections anyway, which brings back the magic numbers I am trying to remove. It would also make exact pixel equality harder to check. Four small literal tables are longer, but you can compare them by eye against the old assignments.

For the loops, I add two small helpers. fillArrowColumn takes a shape and an x and walks j from 0 below YBlock, anchoring at y = 10 + j*By. That is exactly what the old north and south inner loops did. fillArrowRow takes a shape and a y and walks j below XBlock, anchoring at x = 10 + j*Bx, as the old east and west inner loops did. The outer loops then merge in pairs. One loop over i from 0 below 5 computes the odd column 2i+1 and draws both the north column at 250 + Bx*(2i+1) - 48 and the south column at 10 + Bx*(2i+1) - 68. A second loop computes the odd row and draws east at 10 + By*(2i+1) - 48 and west at 170 + By*(2i+1) - 48. The anchor formulas are copied unchanged. The loop bound stays the literal 5. Replacing it with a value derived from XBlock or YBlock would be a behaviour question, not a cleanup, and I am not changing what gets painted.

Merging the pairs changes the order in which arrows are painted. The old code painted all north arrows and then all south; the new code alternates per column. The same happens for east and west. That cannot change the image. Every arrow is filled with the same Color.white, set once before the first loop. The shapes do not overlap anyway: for i = 0 the north arrows occupy x 470 to 482 and the south arrows x 210 to 222, and the east arrows occupy y 130 to 142 while the west arrows occupy y 290 to 302. Painting the same opaque colour over non-overlapping areas in any order gives the same pixels.

The method-scoped declaration int x, y; goes away, because nothing after it needs those variables any more. The earlier loops that draw the lane lines and the buildings declare their own x in the for header, so they are unaffected. The lane line loop, the building loop, getPreferredSize and getMinimumSize do not change at all.

Here is the first example. For i = 0, j = 0 the north anchor today is (462, 10). defNArrow moves y to 16 and produces (476,24), (482,38), (479,38), (479,48), (474,48), (474,38), (470,38). With the table, the same anchor gives 462+14 = 476 and 10+14 = 24 for the first point, 462+20 = 482 and 10+28 = 38 for the second, and so on down to 462+8 = 470 and 10+28 = 38. That is the same seven points in the same order.

Here is the second example. The first west arrow is anchored at (10, 282). Today defWArrow moves x to 22 and yields (30,296), (42,302), (42,299), (54,299), (54,294), (42,294), (42,290). With the table it is 10+20 = 30 and 282+14 = 296, then 10+32 = 42 and 282+20 = 302, and it ends at 10+32 = 42 and 282+8 = 290. Again it matches exactly. Keeping the vertex order matters as well as keeping the points. fillPolygon with the default non-zero/even-odd rules on a simple seven-point outline gives the same fill either way, but preserving the order means the outline is literally the same.

Callers are not affected. The program creates the panel with new Street() and adds it to the window. The constructor, the preferred and minimum sizes and the public paintComponent signature all stay the same. Everything I remove or add is private or static final inside the class. The direction constants use names that fit the constants inherited from TrafficConstants but are declared locally as private, so they cannot clash with anything outside.

I also update the comments. The file header currently explains the define-then-fill protocol of the def methods. It should now say that the shapes are offset tables and that fillArrow writes the buffers and fills them in one call. The four arrow-loop comments in paintComponent keep their worked anchor values (462 and 202 for the columns, 122 and 282 for the rows). I merge them into one comment per loop, because each loop now draws both directions. The Chinese direction labels stay next to the tables and calls they describe.

A test should check that the picture really does not change. The most direct way is to paint the panel at its preferred size of 2620 by 1620 into a BufferedImage, before and after, and compare the pixels. A cheaper check in the same spirit is to record the fillPolygon calls on a stub Graphics and compare the multiset of seven-point polygons. The call count should be 5 times YBlock for each of north and south, and 5 times XBlock for each of east and west. The first north polygon should be the seven points worked out above, and the first west polygon should start at (30,296).

@@ -1,9 +1,9 @@
 /*
  * Paints the fixed street background: a border, dashed white lane lines, gray building blocks and
- * white direction arrows. Each def*Arrow writes a seven-point polygon into the shared xPoly/yPoly
- * buffers, so paintComponent fills each polygon right after defining it, before the next call
- * overwrites them. Nothing is read from the simulation; all positions come from TrafficConstants
- * and literals.
+ * white direction arrows. Each arrow shape is a table of seven vertex offsets; fillArrow adds the
+ * anchor point to them in the shared xPoly/yPoly buffers and fills the polygon in the same call,
+ * so defining and filling an arrow cannot drift apart. Nothing is read from the simulation; all
+ * positions come from TrafficConstants and literals.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -15,59 +15,58 @@
 public class Street extends JPanel implements TrafficConstants
 {
    /**
-    * Shared scratch buffers for the seven arrow vertices; each def*Arrow call overwrites all seven
-    * entries.
+    * Shared scratch buffers for the seven arrow vertices; fillArrow overwrites all seven entries
+    * and fills them before returning.
     */
    private int[] xPoly = new int[7];
    private int[] yPoly = new int[7];
+   /**
+    * Arrow shapes as {x offsets, y offsets} from the anchor point passed to fillArrow. The north
+    * and south shapes already include a 6-pixel downward shift, so they span y+14 to y+38; the west
+    * shape includes a 12-pixel shift to the right, so it spans x+20 to x+44.
+    */
    //向东箭头
-   private void defEArrow( int x, int y)
+   private static final int[][] E_ARROW = {
+      { 32, 18, 18,  8,  8, 18, 18 },
+      { 14, 20, 17, 17, 12, 12,  8 }
+   };
+   //向北箭头
+   private static final int[][] N_ARROW = {
+      { 14, 20, 17, 17, 12, 12,  8 },
+      { 14, 28, 28, 38, 38, 28, 28 }
+   };
+   //向南箭头
+   private static final int[][] S_ARROW = {
+      { 14, 20, 17, 17, 12, 12,  8 },
+      { 38, 24, 24, 14, 14, 24, 24 }
+   };
+   //向西箭头
+   private static final int[][] W_ARROW = {
+      { 20, 32, 32, 44, 44, 32, 32 },
+      { 14, 20, 17, 17, 12, 12,  8 }
+   };
+
+   //画一个箭头
+   private void fillArrow(Graphics g, int[][] shape, int x, int y)
    {
-      xPoly[0] = x + 32;        yPoly[0] = y + 14;
-      xPoly[1] = x + 18;        yPoly[1] = y + 20;
-      xPoly[2] = x + 18;        yPoly[2] = y + 17;
-      xPoly[3] = x + 8;         yPoly[3] = y + 17;
-      xPoly[4] = x + 8;         yPoly[4] = y + 12;
-      xPoly[5] = x + 18;        yPoly[5] = y + 12;
-      xPoly[6] = x + 18;        yPoly[6] = y + 8;
+      for (int k=0; k<7; k++)
+      {
+         xPoly[k] = x + shape[0][k];
+         yPoly[k] = y + shape[1][k];
+      }
+      g.fillPolygon(xPoly, yPoly, 7);
    }
-   //向北箭头
-   private void defNArrow( int x, int y )
+   //一列箭头：YBlock行，间隔By
+   private void fillArrowColumn(Graphics g, int[][] shape, int x)
    {
-      // Shifts the whole north arrow 6 pixels down, so it spans y+14 to y+38; defSArrow uses the
-      // same shift, while defWArrow shifts x by 12 instead.
-      y += 6;
-      xPoly[0] = x + 14;        yPoly[0] = y + 8;
-      xPoly[1] = x + 20;        yPoly[1] = y + 22;
-      xPoly[2] = x + 17;        yPoly[2] = y + 22;
-      xPoly[3] = x + 17;        yPoly[3] = y + 32;
-      xPoly[4] = x + 12;        yPoly[4] = y + 32;
-      xPoly[5] = x + 12;        yPoly[5] = y + 22;
-      xPoly[6] = x + 8;         yPoly[6] = y + 22;
+      for (int j=0; j<YBlock; j++)
+         fillArrow(g, shape, x, 10 + (j*By));
    }
-   //向南箭头
-   private void defSArrow(int x, int y)
+   //一行箭头：XBlock列，间隔Bx
+   private void fillArrowRow(Graphics g, int[][] shape, int y)
    {
-	   y += 6;
-	   xPoly[0] = x + 14;        yPoly[0] = y + 32;
-	   xPoly[1] = x + 20;        yPoly[1] = y + 18;
-	   xPoly[2] = x + 17;        yPoly[2] = y + 18;
-	   xPoly[3] = x + 17;        yPoly[3] = y + 8;
-	   xPoly[4] = x + 12;        yPoly[4] = y + 8;
-	   xPoly[5] = x + 12;        yPoly[5] = y + 18;
-	   xPoly[6] = x + 8;         yPoly[6] = y + 18;
-   }
-   //向西箭头
-   private void defWArrow(int x, int y)
-   {
-	   x += 12;
-	   xPoly[0] = x + 8;        yPoly[0] = y + 14;
-	   xPoly[1] = x + 20;        yPoly[1] = y + 20;
-	   xPoly[2] = x + 20;        yPoly[2] = y + 17;
-	   xPoly[3] = x + 32;         yPoly[3] = y + 17;
-	   xPoly[4] = x + 32;         yPoly[4] = y + 12;
-	   xPoly[5] = x + 20;        yPoly[5] = y + 12;
-	   xPoly[6] = x + 20;        yPoly[6] = y + 8;
+      for (int j=0; j<XBlock; j++)
+         fillArrow(g, shape, 10 + j*(Bx), y);
    }
 
 
@@ -112,57 +111,25 @@
       
 //南北方向箭头
       g.setColor(Color.white);
-      int x, y;
       for (int i=0; i<5; i++)
       {
-         // Only odd road columns (2i+1) get north arrows; for i=0 the arrow is placed at x =
-         // 250+260-48 = 462 in each of the YBlock rows.
-         x = 250 + (Bx*(2*i+1)) - 48;
-         for (int j=0; j<YBlock; j++)
-         {
-            y =10 + (j*By);
-            defNArrow( x, y );
-            g.fillPolygon(xPoly, yPoly, 7);	//向北
-         }
-      }
-      for (int i=0; i<5; i++)
-      {
-    	  // South arrows use a second offset in the same odd columns: i=0 gives x = 10+260-68 =
-    	  // 202.
-    	  x= 10 + (Bx*(2*i+1)) - 68;
-    	  for(int j=0; j<YBlock; j++)
-    	  {
-    		  y=10+(j*By);
-    		  defSArrow(x, y);
-    		  g.fillPolygon(xPoly, yPoly, 7);	//向南
-    	  }
+         // Only odd road columns (2i+1) get arrows. For i=0 the north arrows are anchored at x =
+         // 250+260-48 = 462 and the south arrows at x = 10+260-68 = 202, in each of the YBlock
+         // rows.
+         int column = 2*i+1;
+         fillArrowColumn(g, N_ARROW, 250 + (Bx*column) - 48);	//向北
+         fillArrowColumn(g, S_ARROW, 10 + (Bx*column) - 68);	//向南
       }
       
 //东西方向箭头
     
       for (int i=0; i<5; i++)
       {
-         // East arrows go in odd rows of By spacing: i=0 gives y = 10+160-48 = 122, repeated
-         // across all XBlock columns.
-         y = 10 + (By*(2*i+1)) - 48;	
-         for (int j=0; j<XBlock; j++)       //10列，间隔Bx
-         {
-            x =10 + j*(Bx);     
-            defEArrow( x, y);
-            g.fillPolygon(xPoly, yPoly, 7);	//向东
-         }
+         // East arrows go in odd rows of By spacing: i=0 gives y = 10+160-48 = 122; the west
+         // arrows sit 160 pixels below them at y = 170+160-48 = 282, across all XBlock columns.
+         int row = 2*i+1;
+         fillArrowRow(g, E_ARROW, 10 + (By*row) - 48);	//向东
+         fillArrowRow(g, W_ARROW, 170 + (By*row) - 48);	//向西
       }
-      for (int i=0; i<5; i++)
-      {
-          // West arrows sit 160 pixels below the matching east arrows: i=0 gives y = 170+160-48 =
-          // 282.
-          y = 170 + (By*(2*i+1)) - 48;	
-          for (int j=0; j<XBlock; j++)       //10列，间隔Bx
-          {
-             x =10 + j*(Bx);     
-             defWArrow( x, y);
-             g.fillPolygon(xPoly, yPoly, 7);	//向西
-          }
-       }
    }
 }
